The search-by-name screen can only be opened empty. A page that already has a name to look for has no way to pass it on, so the user has to type it again and start the search by hand. Let a caller open the screen with newInstance and a name, so that the name is already in the search field and the search starts by itself. The caller should also be able to fill in the name without searching. The name must be applied only once, so that coming back to the screen never overwrites what the user has typed since. Opening the screen without a name must work as it does today.

The screen has one way in today, the plain constructor. The class body starts directly with the action bar controller and offers no factory function, and onCreate does nothing with its own state beyond building the presenter. Nothing in onCreate or onResume looks at fragment arguments. Whoever opens the page therefore gets an empty field, even when the opening page already knows the name.

The constructor has to stay as it is, because the search settings page opens this screen with SearchByNameAlvevelFragment() and expects the empty page. I leave the constructor alone and add a newInstance function in a companion object beside it. A fragment built by the constructor has null arguments, so the new code finds no name and leaves the field untouched.

The name travels in the arguments Bundle and not in a constructor parameter or a public property. The system recreates a fragment through its no-argument constructor and hands the arguments back, whereas a property set by the caller would be lost at that point. A required constructor parameter would also break both that recreation and the existing call. The two argument keys are private constants, so callers depend only on the function.

The second parameter, searchAtOnce, defaults to true, because a caller that supplies a name usually wants results. Passing false covers a page that only has a guess, such as part of a name, and wants the user to finish it first. In that case the text is filled in, the cursor sits at its end, and the search waits for the user.

The moment of filling matters more than the filling itself. The presenter exists after onCreate, but it only receives the view in onResume, through initPassiveView. If I set the text while the view is being built, the text listener would probably tell the presenter about it before the presenter has a view to answer. So applyInitialName runs in onResume, directly after initPassiveView, where a change to the field is handled like any text the user enters.

That choice brings a second problem, because onResume runs every time the screen returns to the foreground. Without a guard, a user who opens the page with "Anna", changes the text to "Annette", locks the phone and comes back would find "Anna" in the field again, along with a new search. The field mInitialNameUsed prevents this. It becomes true on the first call, and every later call returns at once.

The flag alone is not enough when the system destroys and recreates the fragment, since a new instance starts with false while the arguments still hold the name. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The Android view state normally brings the edited text back, and a second fill would replace it. When there is no saved state, the flag is false and the name is still waiting.

A simpler test would be to apply the name only when savedInstanceState is null. That goes wrong if the state is saved before the screen has ever been resumed, because the recreated screen would then skip a name that was never applied. Saving the flag records what really happened, and it costs one boolean in the Bundle.

To start the search I call the fragment's own onEditorAction with the search field, IME_ACTION_SEARCH and a null event. This is the callback the keyboard's action key uses, so the presenter should read and check the name exactly as it does for typed input, including its handling of a name it does not accept. Calling the presenter's search method directly is tempting, but it would not hand over the text, and the presenter may then search for whatever it last remembered. That the presenter reacts to IME_ACTION_SEARCH is probable, and it has to be checked before this goes in.

Take newInstance("Anna") as an example. Today there is no such function, so the field stays empty after onResume and the user types four letters and presses the search key. With the new code, the first onResume attaches the presenter, finds the flag false, sets it to true, puts "Anna" in the field, moves the cursor to position 4 and triggers the search action. A second onResume on the same instance returns at the flag check. With newInstance("Anna", false) everything is the same except that the search action is not triggered.

A null or blank name deserves the same treatment as no name. newInstance accepts a nullable String, because a name taken from a user record can be missing, and isNullOrBlank sends null, "" and "   " down the path that leaves the field alone. Otherwise a blank name would start a search that the presenter would probably reject, and the user would meet a complaint about something they never entered.

The cursor position comes from the field's own text and not from the length of the name. An EditText can carry an input filter, for instance a maximum length, and setText runs the text through it. If a name of 40 characters were cut to 20, setSelection(40) would throw an IndexOutOfBoundsException, while the length of searchField.text is always a valid position. I do not trim the name, since the presenter should see what the caller passed, just as it sees what a user types.

One limit remains on purpose. After a recreation the flag is true, so the search does not start again by itself even though the name is back in the field. Repeating it would need a record of whether the user has since changed the text, and the request is only about how the screen opens. The comment at the top of the file gains a short paragraph on the two ways of opening the screen, so that the difference is clear there.

A test should pin down four things with a fake presenter. Opening with a name must attach the presenter first and then pass on one search action whose field holds that name. A pause and resume after the text has changed must leave the new text alone and send no second action, and the same must hold after recreation from saved state. With searchAtOnce set to false the field is filled and no action arrives. The plain constructor and a blank name must both leave the field empty with no action at all.

@@ -4,6 +4,9 @@
  * ISearchByNameView methods to change widgets. The presenter is created in onCreate, attached in
  * every onResume through initPassiveView, and told of onPause and onDestroyView. Results land in a
  * MeetPeopleSearchAdapter whose two callbacks open either a user profile page or a chat page.
+ *
+ * The plain constructor opens the screen with an empty search field. newInstance opens it with a
+ * name already filled in and, unless the caller says otherwise, starts the search for that name.
  */
 package com.alvevel.ui.screens.searchbyname.view
 
@@ -13,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,6 +55,37 @@
         AppActionBarLayout,
         ActionBarActionHandle {
 
+    companion object {
+
+        private const val ARG_INITIAL_NAME = "initial_name"
+        private const val ARG_SEARCH_AT_ONCE = "search_at_once"
+        private const val STATE_INITIAL_NAME_USED = "initial_name_used"
+
+        /**
+         * Opens the screen with name already in the search field. A null or blank name gives the
+         * same empty screen as the constructor.
+         *
+         * With searchAtOnce the search starts as soon as the screen is first resumed. Without it
+         * the name is only filled in, and the user starts the search.
+         */
+        fun newInstance(name: String?, searchAtOnce: Boolean = true): SearchByNameAlvevelFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_NAME, name)
+            args.putBoolean(ARG_SEARCH_AT_ONCE, searchAtOnce)
+
+            val fragment = SearchByNameAlvevelFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * True once the name from newInstance has had its turn, even if there was none. It is kept in
+     * the saved state, so neither a later resume nor a recreated screen overwrites what the user
+     * has typed since.
+     */
+    private var mInitialNameUsed = false
+
     /**
      * Built once with the fragment and handed out unchanged by getActionBarController.
      */
@@ -96,6 +131,8 @@
         // Must run before any listener or lifecycle callback below, since they all reach the
         // presenter through getPresenter.
         mSearchByNamePresenter = SearchByNamePresenter(api)
+        // Without saved state the screen is new, and the name from newInstance is still waiting.
+        mInitialNameUsed = savedInstanceState?.getBoolean(STATE_INITIAL_NAME_USED, false) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,6 +165,9 @@
         // Runs on every resume, so the presenter is re-attached each time the screen returns to
         // the foreground, matching the onPause call below.
         presenter.initPassiveView(this)
+        // Only after the presenter has its view, because filling the field and starting the search
+        // both make the presenter call back into this screen.
+        applyInitialName()
     }
 
     override fun onPause() {
@@ -135,6 +175,39 @@
         presenter.onPause()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_NAME_USED, mInitialNameUsed)
+    }
+
+    /**
+     * Puts the name from newInstance into the search field and starts the search if the caller
+     * asked for it. Does nothing after the first call, or when no name was given.
+     */
+    private fun applyInitialName() {
+        if (mInitialNameUsed) {
+            return
+        }
+        mInitialNameUsed = true
+
+        val name = arguments?.getString(ARG_INITIAL_NAME)
+        if (name.isNullOrBlank()) {
+            return
+        }
+
+        val searchField = requireView().findViewById<EditText>(R.id.edit_search_by_name)
+        searchField.setText(name)
+        // An input filter may have shortened the name, so the cursor position comes from the field
+        // and not from the argument.
+        searchField.setSelection(searchField.text.length)
+
+        if (arguments?.getBoolean(ARG_SEARCH_AT_ONCE, true) == true) {
+            // Takes the same way as the search key on the keyboard, so the presenter reads and
+            // checks the name as if the user had typed it.
+            onEditorAction(searchField, EditorInfo.IME_ACTION_SEARCH, null)
+        }
+    }
 
     override fun onClick(v: View?) {
         val id = v?.id
